Every push message replaces the notification already shown, because each post reuses one fixed notification id. The tap intent is also shared, since request code 0 with FLAG_UPDATE_CURRENT means an older notification opens with the newest message's extras. When several messages arrive in a row, the user sees only the last one. Callers should be able to opt into stacking, where each message stays in the shade and opens its own content when tapped. The current replace-in-place behaviour should stay the default. Callers should also learn which id a post used, so they can cancel it later.

Today showNotification always ends with manager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 100. The notification manager keys notifications by id, so each new post overwrites the one already shown. The class comment and the constant's javadoc both describe this as deliberate. That suits a single "latest message" banner. It is wrong for a feed of separate messages, where the earlier ones simply vanish.

Giving each post its own id is not enough on its own. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comment above that line already says what this does: a matching pending intent has its extras replaced. PendingIntent matching ignores extras. So two notifications built from intents that differ only in extras share one PendingIntent, and tapping the older one opens the newer message. Stacked notifications therefore need distinct request codes as well as distinct ids. The simplest choice is to use the notification id itself as the request code.

I want stacking to be opt-in, so nothing changes for existing callers. The messaging service creates a helper and calls the five-argument showNotification. It should keep getting one notification under id 100 with request code 0. I will add a boolean on the helper, off by default, with a setter that returns the helper so it can be chained after the constructor, plus a matching getter. A sixth parameter on showNotification would push the choice into every call site. A per-instance setting matches how the helper is built around a context anyway.

Choosing ids needs some care. The service probably creates a new NotificationHelper for each message, so a per-instance counter would restart at the same value every time and collide with itself. The counter therefore has to be static. It will be an AtomicInteger, because messaging callbacks may run on worker threads and two posts must never draw the same id. An id taken straight from System.currentTimeMillis() truncated to int would collide for two posts in the same millisecond. I will seed the counter once from the clock in seconds and increment it from there. Even after the process is killed and restarted, new ids are then unlikely to overlap ones still shown from the previous run. Today's second count is about 1.7 billion, which fits in an int. If it later overflows to a negative value, that is harmless, because notification ids and request codes may be any int, and incrementAndGet simply wraps.

One collision I can rule out completely is with the fixed id. A small helper will draw from the counter and skip 100, so a stacked post never silently replaces an unstacked one posted earlier by a helper with stacking off. The request code follows the same id, so it can never be 100 while stacking is on either.

showNotification will also return the id it posted under. It returns NOTIFICATION_ID when stacking is off and the freshly drawn id when it is on. Without that, a caller that stacks has no way to cancel a specific notification later. Changing the return type from void to int is source-compatible for callers that invoke it as a statement, which is how the service uses it. I will state the return value in the method's javadoc.

Here is an example with stacking off. Two messages posted back to back both use id 100 and request code 0, so only the second remains, and its extras drive the tap. This is exactly today's behaviour. With stacking on, suppose the counter was seeded with 1700000000. The first message posts as id 1700000001 with request code 1700000001, and the second as id 1700000002 with request code 1700000002. Both stay in the shade, and each opens with its own extras.

Several comments become false and have to change. The class header says every post uses NOTIFICATION_ID. The constant's javadoc says it is fixed so each call overwrites. The comment above getActivity explains request code 0. Each of these will now describe the default case and the stacking case. The channel creation, setWhen, the big-picture handling and fetchBitmap are untouched, because stacking only affects which id and request code a post uses.

I am deliberately not adding a group key and summary notification. On recent Android versions the system bundles several ungrouped notifications from one app by itself. A summary would be an extra notification with its own id to manage, which goes beyond letting messages accumulate.

A test should check three things. With the default setting, the returned id is 100 and the pending intent uses request code 0. With stacking enabled, two consecutive calls return different ids, neither equal to 100. Those ids are also used as the request codes, so the two content intents are distinct PendingIntents. A further check can confirm that the setter returns the same helper and that the getter reflects the latest value.

@@ -2,8 +2,10 @@
  * Posts system notifications through NotificationManager. On Android O and later it first
  * registers the "push" channel. It then wraps the caller's intent in an immutable PendingIntent,
  * dates the notification with timeMillis, and adds a big picture when fetchBitmap can download
- * one. Every post uses the same NOTIFICATION_ID, so a new message replaces the one already shown
- * instead of stacking. isAppInForeground is a separate static check that callers can use.
+ * one. By default every post uses the same NOTIFICATION_ID, so a new message replaces the one
+ * already shown instead of stacking. With setStackNotifications(true) each post gets its own id
+ * and its own PendingIntent request code, so messages pile up and each keeps its own extras.
+ * isAppInForeground is a separate static check that callers can use.
  */
 package app.ui.notification;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts the push messages as system notifications that open the given intent.
@@ -34,14 +37,37 @@
 
     public static final String CHANNEL_ID = "push";
     /**
-     * It is fixed, so each notify call overwrites the previous notification.
+     * Used for every post while stacking is off, so each notify call overwrites the previous
+     * notification.
      */
     public static final int NOTIFICATION_ID = 100;
 
+    /**
+     * Source of ids for stacked posts. It is shared by all helpers, since callers may create a
+     * new helper per message, and it is seeded from the clock so that ids handed out before the
+     * process restarted are unlikely to be reused while their notifications are still shown.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public final Context context;
+
+    private boolean stackNotifications;
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, each later post gets its own notification id and request code instead of
+     * replacing the one already shown. It is off by default.
+     */
+    public NotificationHelper setStackNotifications(boolean stack) {
+        this.stackNotifications = stack;
+        return this;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
     }
 
     /**
@@ -67,19 +93,23 @@
     /**
      * Posts a notification with the title and message, dated by the timestamp
      * ("yyyy-MM-dd HH:mm:ss", now when it can't be read), with the picture at imageUrl when one is
-     * given; tapping it starts the intent.
+     * given; tapping it starts the intent. Returns the id the notification was posted under, which
+     * is NOTIFICATION_ID unless stacking is on.
      */
-    public void showNotification(String title, String message, String timestamp, Intent intent, String imageUrl) {
+    public int showNotification(String title, String message, String timestamp, Intent intent, String imageUrl) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this on every post is allowed, but a channel that already exists keeps its
             // importance.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent has its extras
-        // replaced, so tapping an older notification uses the newest extras. FLAG_IMMUTABLE is
-        // required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int id = stackNotifications ? nextNotificationId() : NOTIFICATION_ID;
+        // Without stacking the request code is 0, and with FLAG_UPDATE_CURRENT a matching pending
+        // intent has its extras replaced, so tapping an older notification uses the newest extras.
+        // With stacking the request code is the notification id, so each post keeps its own
+        // extras. FLAG_IMMUTABLE is required on Android 12 and later.
+        int requestCode = stackNotifications ? id : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
@@ -93,7 +123,17 @@
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(id, builder.build());
+        return id;
+    }
+
+    private static int nextNotificationId() {
+        int id;
+        // Skip the fixed id so a stacked post never replaces the unstacked one.
+        do {
+            id = nextId.incrementAndGet();
+        } while (id == NOTIFICATION_ID);
+        return id;
     }
 
     public static long timeMillis(String timestamp) {
